A login reply carries an API token in two places, one in the common status part and one in the user's login details, and the class leaves it to every caller to decide which to read. That choice gets repeated, and it can be made inconsistently, at each place that needs the token. We want the reply itself to hand out one token by a single, documented rule. If a part or its token is missing, the result should still be usable.

LoginResponse holds two nested objects, CommonEntityObject and LoginEntitiesObject, filled by Gson from the "CommonEntity" and "LoginEntities" keys. Each nested class has its own private ApiToken with a plain getter. The header comment says nothing copies one into the other and that callers must choose. So any code that only wants the token has to reach into one of the parts, check that the part exists, and decide what to do when that copy is absent. The login call in the network layer returns this type and the login view model consumes it in onNext, so that decision is probably made there, and it will be made again wherever else the token is needed.

I want to move that decision into the reply with a single accessor on the outer class. It reads the token from LoginEntitiesObject first, because that part describes the logged-in user and names its ApiToken field explicitly. If that part is null or its token is null or empty, the accessor falls back to CommonEntityObject's token. If neither has a usable value, it returns null. I am keeping both nested fields and their getters and setters as they are. Dropping one copy would change what Gson reads from the server's JSON and would break any caller that still reads a part directly. I also decided against making one setter write into the other object. That would break the existing comment's promise that each setter overwrites one field.

Empty strings are treated the same as null, because an empty token cannot authenticate anything. A small private static helper makes that check, so the rule is written once and used for both parts. When only the common token exists and it is empty, the accessor returns null rather than the empty string, so callers have a single "no token" value to test. The method is an ordinary getter on the outer class. Gson ignores methods, so deserialization and the stored JSON shape do not change. The header comment needs rewording, because it currently claims callers must choose.

Take a reply whose LoginEntities token is "abc" and whose CommonEntity token is "xyz". Today a caller gets "abc" or "xyz" depending on which getter chain it uses. With the accessor it always gets "abc". Now take a reply with no "LoginEntities" key and a CommonEntity token of "xyz". Today getLoginEntities().getApiToken() throws a NullPointerException because getLoginEntities() returns null. The accessor returns "xyz".

A test should cover four cases. First, both tokens set, where the LoginEntities one wins. Second, LoginEntities missing entirely. Third, the LoginEntities token empty while the common one is set. Fourth, both parts null, giving null. It should also confirm that the two nested getters still return their own values unchanged.

@@ -2,7 +2,8 @@
  * Holds a login reply in two parts: a CommonEntity read from the "CommonEntity" key, with company,
  * authorization, time, status, message and token strings, and a LoginEntities read from
  * "LoginEntities", with the user's profile and vessel details. Each part has its own ApiToken
- * field, and nothing here copies one into the other, so callers must choose which one to read.
+ * field, and nothing here copies one into the other; getApiToken on this class picks one of the
+ * two by a fixed rule for callers that only need the token.
  * Every value is a string stored as given; flags such as IsAuthourized and IsSeafererLogin are not
  * parsed into booleans.
  */
@@ -31,6 +32,25 @@
 
     public void setLoginEntities(LoginEntities loginEntities) {
         LoginEntitiesObject = loginEntities;
+    }
+
+    /**
+     * Returns the API token of this reply, so callers need not pick between the two copies. The
+     * token from LoginEntities is preferred; when that part is missing or its token is null or
+     * empty, the token from CommonEntity is used instead. Returns null when neither part carries
+     * a non-empty token.
+     */
+    public String getApiToken() {
+        String token = LoginEntitiesObject == null ? null : LoginEntitiesObject.getApiToken();
+        if (hasText(token)) {
+            return token;
+        }
+        token = CommonEntityObject == null ? null : CommonEntityObject.getApiToken();
+        return hasText(token) ? token : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
